When a registered RPC method's listener throws, or returns no response, the caller is told "Method not found". That is the same reply as for an unknown method. Callers need to tell a missing method apart from one that failed while running, so a failed call should come back as a server-side error.

Today `handleIQRequest` looks up the listener and, if there is one, calls it inside a try block. A thrown exception is logged, then control falls out of the `if` to the single return at the end, which builds an `item_not_found` error with the text "Method not found". The doc comment above the method even calls this out: a failing listener looks the same as an unknown method. A listener that returns null ends up in the same place. `CreateIqResponse` calls `response.toString()`, which throws a NullPointerException that the same catch swallows. So the remote side cannot tell whether it has the wrong method name or whether the method broke. It might give up on a method that exists, or retry one that does not.

The fix is to split the two outcomes. A missing listener returns `item_not_found` with "Method not found" right away, exactly as now. A listener failure returns `internal_server_error` from inside the catch. Because `CreateIqResponse` stays inside the try, a null `Response` is covered by the same catch. I don't need a separate null check.

Another option would be to send the failure back inside the JSON body, using `createResponse(request, null, error)` in a result stanza. I prefer not to. That would turn failed calls into successful stanzas, and the `SendRpcRequest` side would then need to inspect `getError` to notice. An IQ error condition is already how this file reports request-level problems, as with `bad_request` for a missing method. The log line stays as it is.

Examples. With method "ping" registered and its listener throwing IllegalStateException, the reply today is an error stanza with `item_not_found` and "Method not found". After the fix it is `internal_server_error` with "Method failed". With method "foo" not registered, both before and after give `item_not_found` and "Method not found". A request without "method" still gets `bad_request`.

Tests should pin down three cases:
- a throwing listener
- a listener returning null
- an unregistered method

The first two should produce `internal_server_error`; the unregistered method should keep `item_not_found`. The doc comment has to be rewritten because it currently describes the old conflation.

@@ -149,8 +149,9 @@
 
 	/**
 	 * Malformed JSON produces an empty Request, so getMethod returns null and the caller gets
-	 * bad_request. If a listener throws, the exception is logged and the code falls through to
-	 * item_not_found, so a failing listener looks the same as an unknown method.
+	 * bad_request. A method with no registered listener gets item_not_found. If the listener
+	 * throws or returns no Response, the exception is logged and the caller gets
+	 * internal_server_error, so a failing listener is not mistaken for an unknown method.
 	 */
 	public IQ handleIQRequest(IQ iqRequest) {
 		Iq iq = (Iq) iqRequest;
@@ -163,15 +164,17 @@
 		LOG.debug(String.format("XmppRpc packet %1$s, Method=%2$s.", iq.getStanzaId(), method));
 
 		RequestListener listener = requestListeners.get(method);
-		if (listener != null) {
-			try {
-				return CreateIqResponse(iq, listener.onRequest(request), IQ.Type.result);
-			} catch (Exception e) {
-				LOG.info("Failed to send response: " + e.getMessage(), e);
-			}
-		}
-
-		return IQ.createErrorResponse(iqRequest, XMPPError.from(XMPPError.Condition.item_not_found, "Method not found"));
+		if (listener == null) {
+			return IQ.createErrorResponse(iqRequest, XMPPError.from(XMPPError.Condition.item_not_found, "Method not found"));
+		}
+
+		try {
+			// A null Response makes CreateIqResponse throw, which is reported like any other failure.
+			return CreateIqResponse(iq, listener.onRequest(request), IQ.Type.result);
+		} catch (Exception e) {
+			LOG.info("Failed to send response: " + e.getMessage(), e);
+			return IQ.createErrorResponse(iqRequest, XMPPError.from(XMPPError.Condition.internal_server_error, "Method failed"));
+		}
 	}
 
 	public boolean isOpen() {
